Setting a passcode can lose its place. The first entry, and whether the screen is waiting for the confirming entry, are kept only in memory. If the activity is recreated, for example on a screen rotation between the two entries, the first entry is silently dropped and the user is asked again without being told why. After a mismatch the prompt also keeps saying "re-enter" even though the screen now expects a fresh first entry.

The two-entry flow should survive recreation, and the prompt should always name the entry that is actually expected.

Today the set-passcode flow (the branch where `passwordOn` is null) is driven by the watcher on the fourth field. On the first complete entry it copies the four digits into `p1`..`p4`, relabels `textView_password` to `re_enter_your_passcode`, empties the fields and sets `twoShuru` to true. On the second complete entry it reads `t1`..`t4` and compares the two entries. If they match, the digits go into the "device" preferences. If they do not, it shows `passcode_no_match`, empties the fields and sets `twoShuru` back to false.

There are two weaknesses. First, `twoShuru` and `p1`..`p4` are ordinary instance fields, and the comment on `twoShuru` already says it lives only as long as the activity instance. On a configuration change Android builds a new instance. `onCreate` calls `setViews` with no knowledge of the earlier progress, so `twoShuru` is false and `p1`..`p4` are back to -1. The prompt reverts to whatever `setViews` puts there. That is the layout's own text, or `enter_your_new_passcode` when `PASSWORD_CHANGE` is set. A user who has already typed their new passcode once is asked for it as a first entry again, with no message.

The second weakness is the mismatch path. It sets `twoShuru = false` but never touches `textView_password`, so the label still reads "re-enter". Take a first entry of 1,2,3,4 and a confirmation of 1,2,4,3. The third digits differ, the error text appears and the fields clear. The screen now wants a new first entry, but its prompt says the opposite. The user types 1,2,3,4 believing it is a confirmation, and is then asked to re-enter once more.

I want one place that decides what the prompt says, based only on `twoShuru`. That method can be called after a mismatch, after the first entry, and after restoring state. It needs to know what the "first entry" prompt looks like for this instance. That is not a single string resource: it depends on `PASSWORD_CHANGE` and otherwise on the layout's text. So `setViews` keeps a reference to `textView_password` as a field. It applies the `enter_your_new_passcode` relabel as before, then captures the resulting text as `firstEntryPrompt`. `updatePrompt` shows `re_enter_your_passcode` when `twoShuru` is set and `firstEntryPrompt` otherwise. In the turn-off and change modes `twoShuru` never becomes true, so `updatePrompt` would only show what is already there.

For recreation, the natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I save `twoShuru` as a boolean and the first entry as an int array of four. Two private keys are added beside the existing public ones, prefixed the same way. They live only in the saved-state bundle, so no preference key or stored format changes. Restoring happens in `onCreate` after `setViews`, because `updatePrompt` needs the prompt view and `firstEntryPrompt` that `setViews` sets up. If the array is missing or not four long, the instance falls back to first-entry mode and does not trust a half-restored state.

I considered persisting the progress in the "device" preferences instead. That would make an unconfirmed passcode outlive the screen, and it would put new keys next to the ones `MainActivity` reads. The saved-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves with Back.

While I am in the fourth-field branch, I also want to stop repeating the same logic. The turn-off and change branches each read four stored ints and parse four fields in identical blocks, then build the same wrong-passcode message. Both now call `matchesStoredPasscode`, which parses all four fields and reads all four keys with the -1 default before comparing, just as the inline code did. The comment about absent keys moves there, because that is where the -1 default now lives.

The three error paths collapse into `showError`, which sets `textView_password_wrong` and calls `clearEt_Password`. The branch structure also flattens: the nested `else { if TURN ... else if CHANGE }` becomes an `else if` chain at the same level as the null check. A mode matching neither constant still does nothing, as before.

The watcher also opens a `SharedPreferences.Editor` on every keystroke in every field, which the comment admits is committed only in the fourth-field branch. With the checks split out, the editor is opened only where it is committed: in the confirmed set path and in the turn-off path.

In the confirmed path I write `t1`..`t4` instead of re-parsing the field text. Both come from `Integer.parseInt` on the same text, so the stored ints are identical. The keys, the `PASSWORD_ON` boolean, `commit`, `MainActivity.password` and `finish` stay as they are. The turn-off path keeps `edit.clear()` and its comment about clearing every key in the file. I am deliberately not changing what that wipes, because the current behaviour is that turning the lock off leaves `PASSWORD_ON` absent, and callers rely on reading false.

The order inside the mismatch path changes slightly: `twoShuru` is reset and the prompt relabelled before the error is shown and the fields cleared. Clearing never re-runs the check, since the fourth watcher requires all four fields to hold one character. So the order has no effect beyond which label is visible. The first-entry path likewise sets `twoShuru` and relabels before clearing.

There are edge cases around recreation. Field text is restored by the framework after `onCreate`, with the watchers already attached. A partly typed confirmation therefore comes back in the fields and moves focus forward, as if typed. All four fields cannot be filled at save time, because a complete entry is always cleared or the activity finishes. Restoring the text therefore cannot trigger a check. The wrong-passcode message is not carried over. That is acceptable: it is a transient hint, and the fields are already empty when it shows.

With the new lines, take the first example again. The user enters 1,2,3,4, rotates, and enters 1,2,3,4. The restored instance has `twoShuru` true and `p1`..`p4` equal to 1,2,3,4, and its prompt reads "re-enter". The second entry matches, the four ints and `PASSWORD_ON` true are committed, and the screen finishes. Before, the second entry would have become a new first entry. In the mismatch example of 1,2,3,4 then 1,2,4,3, the error appears and the prompt returns to `firstEntryPrompt`, so the label now matches what the screen expects.

A test should drive the set flow through a recreation between the two entries. It should assert that `PASSWORD_ON` is true and that `PASSWORD_1` holds the first digit afterwards. It should also check that after a mismatch `textView_password` shows the opening prompt and not the re-enter text. The existing turn-off and change flows should still pass unchanged, since the keys, values and finish behaviour are the same.

@@ -40,6 +40,12 @@
      * Preference key written as true when a new passcode is saved.
      */
     public static final String PASSWORD_ON = "im.spark.com.jump.view.PasswordEnterActivity.password_on";
+    /**
+     * Saved-state keys that carry the set-passcode progress across a recreation of the activity,
+     * such as a screen rotation between the first and the confirming entry.
+     */
+    private static final String STATE_SECOND_ENTRY = "im.spark.com.jump.view.PasswordEnterActivity.state_second_entry";
+    private static final String STATE_FIRST_ENTRY = "im.spark.com.jump.view.PasswordEnterActivity.state_first_entry";
     Boolean isNull = true;
     /**
      * First entry while setting a passcode; stays -1 until the first entry is read.
@@ -64,6 +70,10 @@
         intent = getIntent();
         setViews();
         setOnClickListener();
+        // Needs setViews first, which finds the prompt and captures firstEntryPrompt.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     private TextView tv_back;
@@ -72,6 +82,12 @@
     private EditText et_password_3;
     private EditText et_password_4;
     private TextView tv_password_top;
+    private TextView tv_password;
+    /**
+     * Prompt shown while the first entry is expected, captured in setViews so it can be shown
+     * again after a mismatch or a recreation.
+     */
+    private CharSequence firstEntryPrompt;
 
     private void setViews() {
         passwordOn = intent.getStringExtra(PasswordSetActivity.PASSWORD);
@@ -90,11 +106,12 @@
             tv_password_top.setText(R.string.change_passcode);
         }
 
+        tv_password = (TextView) findViewById(R.id.textView_password);
         boolean passwordChange = intent.getBooleanExtra(PASSWORD_CHANGE, false);
         if (passwordChange) {
-            TextView textView = (TextView) findViewById(R.id.textView_password);
-            textView.setText(R.string.enter_your_new_passcode);
-        }
+            tv_password.setText(R.string.enter_your_new_passcode);
+        }
+        firstEntryPrompt = tv_password.getText();
     }
 
     private void setOnClickListener() {
@@ -126,10 +143,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An editor is opened on every text change but only committed in the fourth-field
-                // branch.
-                SharedPreferences sharedPreferences = getSharedPreferences("device", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Fields 2 and 3 move focus forward when filled and back when emptied; field 1
                 // only moves forward and clears the error text; field 4 only runs the check.
                 switch (et.getId()) {
@@ -175,83 +188,60 @@
                                     // third digit, so the fields clear and the user starts again
                                     // from the first entry.
                                     if (p1 == t1 && p2 == t2 && p3 == t3 && p4 == t4) {
-                                        edit.putInt(PASSWORD_1, Integer.parseInt(et_password_1.getText().toString()));
-                                        edit.putInt(PASSWORD_2, Integer.parseInt(et_password_2.getText().toString()));
-                                        edit.putInt(PASSWORD_3, Integer.parseInt(et_password_3.getText().toString()));
-                                        edit.putInt(PASSWORD_4, Integer.parseInt(et_password_4.getText().toString()));
+                                        // The editor is opened only where it is committed.
+                                        SharedPreferences.Editor edit = getSharedPreferences("device", MODE_PRIVATE).edit();
+                                        edit.putInt(PASSWORD_1, t1);
+                                        edit.putInt(PASSWORD_2, t2);
+                                        edit.putInt(PASSWORD_3, t3);
+                                        edit.putInt(PASSWORD_4, t4);
                                         edit.putBoolean(PASSWORD_ON, true);
                                         edit.commit();
                                         MainActivity.password = true;
                                         PasswordEnterActivity.this.finish();
                                     } else {
-                                        TextView textView = (TextView) findViewById(R.id.textView_password_wrong);
-                                        textView.setText(R.string.passcode_no_match);
-                                        clearEt_Password();
                                         // Mismatch discards the first entry by returning to
-                                        // first-entry mode.
+                                        // first-entry mode, and the prompt asks for it again.
                                         twoShuru = false;
+                                        updatePrompt();
+                                        showError(R.string.passcode_no_match);
                                     }
                                 } else {
                                     // The first entry is only held in fields, not saved, until it
-                                    // is confirmed.
+                                    // is confirmed; onSaveInstanceState keeps it across a
+                                    // recreation.
                                     p1 = getIntByView(et_password_1);
                                     p2 = getIntByView(et_password_2);
                                     p3 = getIntByView(et_password_3);
                                     p4 = getIntByView(et_password_4);
-                                    TextView textView = (TextView) findViewById(R.id.textView_password);
-                                    textView.setText(R.string.re_enter_your_passcode);
+                                    twoShuru = true;
+                                    updatePrompt();
                                     clearEt_Password();
-
-                                    twoShuru = true;
                                 }
-                            } else {
-                                if (passwordOn.equals(PasswordSetActivity.TURN_PASSWORD)) {
-                                    // Absent keys read as -1, which a one-digit entry cannot
-                                    // equal, so no entry matches when nothing is stored.
-                                    int password1 = sharedPreferences.getInt(PASSWORD_1, -1);
-                                    int password2 = sharedPreferences.getInt(PASSWORD_2, -1);
-                                    int password3 = sharedPreferences.getInt(PASSWORD_3, -1);
-                                    int password4 = sharedPreferences.getInt(PASSWORD_4, -1);
-                                    int etStr1 = getIntByView(et_password_1);
-                                    int etStr2 = getIntByView(et_password_2);
-                                    int etStr3 = getIntByView(et_password_3);
-                                    int etStr4 = getIntByView(et_password_4);
-                                    if (etStr1 == password1 && etStr2 == password2 && etStr3 == password3 && etStr4 == password4) {
-                                        // clear removes every key in the "device" file, not only
-                                        // the passcode keys.
-                                        edit.clear();
-                                        edit.commit();
-                                        MainActivity.password = false;
-                                        PasswordEnterActivity.this.finish();
-                                    } else {
-                                        TextView textView = (TextView) findViewById(R.id.textView_password_wrong);
-                                        textView.setText(R.string.wrong_passcode);
-                                        clearEt_Password();
-                                    }
-                                } else if (passwordOn.equals(PasswordSetActivity.CHANGE_PASSWORD)) {
-                                    int password1 = sharedPreferences.getInt(PASSWORD_1, -1);
-                                    int password2 = sharedPreferences.getInt(PASSWORD_2, -1);
-                                    int password3 = sharedPreferences.getInt(PASSWORD_3, -1);
-                                    int password4 = sharedPreferences.getInt(PASSWORD_4, -1);
-                                    int etStr1 = getIntByView(et_password_1);
-                                    int etStr2 = getIntByView(et_password_2);
-                                    int etStr3 = getIntByView(et_password_3);
-                                    int etStr4 = getIntByView(et_password_4);
-                                    if (etStr1 == password1 && etStr2 == password2 && etStr3 == password3 && etStr4 == password4) {
-                                        // The new instance gets no PASSWORD extra, so passwordOn
-                                        // is null there and it runs the two-entry set flow, with
-                                        // PASSWORD_CHANGE relabelling its prompt.
-                                        Intent intent = new Intent(PasswordEnterActivity.this, PasswordEnterActivity.class);
-                                        intent.putExtra(PASSWORD_CHANGE, true);
-                                        startActivity(intent);
-                                        // Finishing means Back from the new-passcode screen does
-                                        // not return to this verification screen.
-                                        PasswordEnterActivity.this.finish();
-                                    } else {
-                                        TextView textView = (TextView) findViewById(R.id.textView_password_wrong);
-                                        textView.setText(R.string.wrong_passcode);
-                                        clearEt_Password();
-                                    }
+                            } else if (passwordOn.equals(PasswordSetActivity.TURN_PASSWORD)) {
+                                if (matchesStoredPasscode()) {
+                                    SharedPreferences.Editor edit = getSharedPreferences("device", MODE_PRIVATE).edit();
+                                    // clear removes every key in the "device" file, not only
+                                    // the passcode keys.
+                                    edit.clear();
+                                    edit.commit();
+                                    MainActivity.password = false;
+                                    PasswordEnterActivity.this.finish();
+                                } else {
+                                    showError(R.string.wrong_passcode);
+                                }
+                            } else if (passwordOn.equals(PasswordSetActivity.CHANGE_PASSWORD)) {
+                                if (matchesStoredPasscode()) {
+                                    // The new instance gets no PASSWORD extra, so passwordOn
+                                    // is null there and it runs the two-entry set flow, with
+                                    // PASSWORD_CHANGE relabelling its prompt.
+                                    Intent intent = new Intent(PasswordEnterActivity.this, PasswordEnterActivity.class);
+                                    intent.putExtra(PASSWORD_CHANGE, true);
+                                    startActivity(intent);
+                                    // Finishing means Back from the new-passcode screen does
+                                    // not return to this verification screen.
+                                    PasswordEnterActivity.this.finish();
+                                } else {
+                                    showError(R.string.wrong_passcode);
                                 }
                             }
                         }
@@ -276,9 +266,73 @@
     }
 
     /**
-     * Set after the first entry in set mode; it lives only as long as this activity instance.
+     * Shows the given message under the fields and empties them for another try.
+     */
+    private void showError(int messageId) {
+        TextView textView = (TextView) findViewById(R.id.textView_password_wrong);
+        textView.setText(messageId);
+        clearEt_Password();
+    }
+
+    /**
+     * Compares the four fields with the stored digits. Absent keys read as -1, which a one-digit
+     * entry cannot equal, so no entry matches when nothing is stored.
+     */
+    private boolean matchesStoredPasscode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("device", MODE_PRIVATE);
+        int password1 = sharedPreferences.getInt(PASSWORD_1, -1);
+        int password2 = sharedPreferences.getInt(PASSWORD_2, -1);
+        int password3 = sharedPreferences.getInt(PASSWORD_3, -1);
+        int password4 = sharedPreferences.getInt(PASSWORD_4, -1);
+        int etStr1 = getIntByView(et_password_1);
+        int etStr2 = getIntByView(et_password_2);
+        int etStr3 = getIntByView(et_password_3);
+        int etStr4 = getIntByView(et_password_4);
+        return etStr1 == password1 && etStr2 == password2 && etStr3 == password3 && etStr4 == password4;
+    }
+
+    /**
+     * Labels the prompt for the entry expected next: the confirming entry once twoShuru is set,
+     * otherwise the prompt this screen opened with.
+     */
+    private void updatePrompt() {
+        if (twoShuru) {
+            tv_password.setText(R.string.re_enter_your_passcode);
+        } else {
+            tv_password.setText(firstEntryPrompt);
+        }
+    }
+
+    /**
+     * Set after the first entry in set mode; saved with the first entry in onSaveInstanceState so
+     * a recreated instance continues with the confirming entry.
      */
     private boolean twoShuru;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_ENTRY, twoShuru);
+        outState.putIntArray(STATE_FIRST_ENTRY, new int[]{p1, p2, p3, p4});
+    }
+
+    /**
+     * Brings back the set-passcode progress saved by onSaveInstanceState and relabels the prompt
+     * to match. A missing or malformed first entry falls back to first-entry mode.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        int[] firstEntry = savedInstanceState.getIntArray(STATE_FIRST_ENTRY);
+        if (firstEntry != null && firstEntry.length == 4) {
+            p1 = firstEntry[0];
+            p2 = firstEntry[1];
+            p3 = firstEntry[2];
+            p4 = firstEntry[3];
+            twoShuru = savedInstanceState.getBoolean(STATE_SECOND_ENTRY, false);
+        } else {
+            twoShuru = false;
+        }
+        updatePrompt();
+    }
 
 
     /**
